The air-quality detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. If the pollutant strip was open and an option had been picked, the user comes back to a closed strip, no highlight and the ball showing the overall reading. They have to tap the ball and the option again. The open strip and the chosen pollutant should survive recreation. Restoring should not replay the slide-in animation or take a new screenshot. Option clicks must still map to the same nine pollutants.

Right now the screen's interactive state lives only in fields. `initViews` sets `optionsShown` to false, hides the options strip with `setVisibility(View.GONE)`, and `selectedIndex` starts at -1 from its initializer. Nothing writes these values to a bundle. When the system recreates the activity, `onCreate` runs `initViews` again and everything starts over. A user who opened the strip and picked a pollutant ends up on the collapsed default view.

The state worth keeping is small. It is whether the strip is open, and which of the nine options is highlighted. Android already gives a place for this. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. Persisting it in a preference, the way `first_use_aqi` is handled, would be wrong. It would bring the strip back on a fresh launch from the widget, and this state should only survive recreation of the same screen.

Restoring needs a mapping from a saved index back to an option view. Today that mapping is written out twice. `initViews` has nine `findViewById(...).setOnClickListener(this)` lines, and `onClick` has nine `case` arms that pass 0 to 8. A third copy for restoring would be one more place where the order could drift. So I introduce one static array of the nine option ids in layout order. The listener setup becomes a loop over it. `onClick` keeps its `switch` for the share button and handles the options in a `default` branch that finds the tapped id's position in the array. Restoring looks up the view at the saved position in the same array. Click mapping and restore mapping then cannot disagree. The ball view also has `this` as click listener. Its id is not in the array, so it falls through the loop and nothing happens, which is the same as today, where it matches no `case`.

Saving is simple for `optionsShown`. `selectedIndex` needs care. When `toggleOptions` closes the strip it clears `selectedOptionView` but leaves `selectedIndex` at its last value. Saving the raw field would bring back a stale choice. I therefore save the index only while `selectedOptionView` is non-null and save -1 otherwise.

For restoring, the obvious idea is to call `toggleOptions`, but that is wrong here. On the open path it calls `startShareCapture`, which calls `captureBitmap`. That builds a bitmap from `graphicalLayout.getWidth()` and the combined heights. In `onCreate` no layout pass has happened, so those sizes are 0, and the comment there notes that `createBitmap` then throws. `toggleOptions` also plays `optionInAnim` and first checks `shareTipsShown`. A dedicated restore method does only what matters. It sets `optionsShown` to true, makes the strip visible without animation, and calls `ballView.startReadyAnimation()` as the open path does. The screenshot is still taken on the next tap of the ball, as before.

For the highlighted option I go through `selectOption` instead of setting the view selected by hand. On a fresh activity `selectOptionEnabled` is true from its initializer and `shareTipsShown` is false, so `selectOption` sets the highlight, sets `selectedOptionView` and `selectedIndex`, clears `selectOptionEnabled` and calls `ballView.startClean(index)`. That leaves the screen in the same state a tap on that option would. A half-restored view would risk a highlight with no animation, or a later tap that behaves differently. `startClean` now runs before the first layout. The ball view probably copes with that, since it draws from its own state on the next frame, but it still has to be checked on a device.

The restore method accepts only a saved index with `index >= 0 && index < OPTION_IDS.length`. The -1 written for "no option" is skipped, and so is any value outside 0 to 8. `selectOption` would reject those anyway through its own `index <= 8 && index >= 0` test. Checking against the array length first also keeps `OPTION_IDS[index]` from being read out of range. If the saved flag says the strip was closed, the method returns before touching anything, and the screen is exactly what `initViews` produced.

The missing `aqi` extra case needs no special handling. `aqiInfo` stays null then, and the strip can already be opened by a tap today. Restoring it open is no worse. The closing path in `toggleOptions` dereferences `aqiInfo` regardless of how the strip was opened, so its behaviour does not change. The first-use tip also needs nothing. Opening the strip through `toggleOptions` already wrote false to `first_use_aqi`, so after recreation `initViews` reads false and keeps the tip hidden.

Example one: the user opens the strip, taps the third option, and rotates. Under the present code `onClick` maps that to `selectOption(v, 2)`, but after recreation `optionsShown` is false, the strip is gone and `selectedIndex` is -1. Under the new code `onSaveInstanceState` writes true and 2. `onCreate` passes the bundle to the restore method. The strip is visible, the third option is highlighted, `selectedIndex` is 2, and `startClean(2)` runs as it did on the original tap.

Example two: the user opens the strip, picks the fifth option, closes the strip and then rotates. Before rotation `optionsShown` is false, `selectedOptionView` is null and `selectedIndex` still holds 4. The new save writes false and -1, and the restore method returns at once. The screen comes back collapsed, the same as the present code gives.

I leave `sharePath` out of the saved state. A cached path would make `startShareCapture` and `captureBitmap` skip capturing after rotation. The user would then share an image of the other orientation. Today a recreated activity captures afresh, and I keep that. `shareInProgress`, `shareTipsShown` and the share-tip visibility also stay as `initViews` sets them. A tip that was open simply disappears, as it does now.

Other places need to match. `onCreate` calls the restore method only when `savedInstanceState` is non-null, after `initViews`, so the views and `OPTION_IDS` lookups exist. The comment in `onClick` about the nine buttons now refers to positions in the array instead of the removed `case` arms. The class header gains a sentence on what survives recreation and what restoring skips. The bundle keys are new private constants. They are used only by this activity's instance state and touch no stored preference or shared format. No public name changes, and the activity is still started the same way by the intent that carries `aqi`.

A test should recreate the activity with the strip open and each index 0 to 8. It should check that the matching option is selected and that `startClean` received that index. It should cover a closed strip with a stale `selectedIndex` and expect nothing restored. It should feed a bundle with an index of 9 or -1 and expect the strip open with no selection. It should also confirm that no screenshot is attempted during restore. Finally, tapping each of the nine buttons on a fresh screen must still yield indices 0 through 8 in layout order.

@@ -6,6 +6,8 @@
  * Opening or closing the strip also starts a one-time screenshot of the graphical and detail
  * layouts, and the saved file's path is kept in sharePath for reuse when sharing. First-use and
  * share tips are shown and hidden through flags that several methods check and clear.
+ * When the activity is recreated, an open strip and its chosen option are brought back, without
+ * the slide-in animation and without taking a new screenshot.
  */
 package net.renrira.launcher.widget.clockweather;
 
@@ -86,6 +88,23 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * The nine option buttons in layout order; an option's position here is its index.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.aqi_option_1,
+		R.id.aqi_option_2,
+		R.id.aqi_option_3,
+		R.id.aqi_option_4,
+		R.id.aqi_option_5,
+		R.id.aqi_option_6,
+		R.id.aqi_option_7,
+		R.id.aqi_option_8,
+		R.id.aqi_option_9
+	};
+	private static final String STATE_OPTIONS_SHOWN = "aqi_options_shown"; // 选项列表是否显示
+	private static final String STATE_SELECTED_INDEX = "aqi_selected_index"; // 所选选项索引
+
 	private boolean shareEnabled = true; // 分享不可用标志，true：可以分享，false：不能分享
 	private volatile boolean shareInProgress = false;
 	private Bitmap shareBitmap; // 要分享位图
@@ -102,6 +121,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_detail_view_ballaqi);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreOptionsState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复选项列表和所选选项
+	 */
+	private void restoreOptionsState(Bundle state) {
+		if (!state.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+			return;
+		}
+		// The strip is shown without its slide-in animation and without startShareCapture, since
+		// the layouts have no size yet and captureBitmap cannot draw them.
+		optionsShown = true;
+		HorizontalScrollView optionsLayout = (HorizontalScrollView) findViewById(R.id.aqi_options_layout);
+		optionsLayout.setVisibility(View.VISIBLE);
+		ballView.startReadyAnimation();
+
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < OPTION_IDS.length) {
+			// Goes through selectOption so the highlight, selectedIndex and the clean animation
+			// match a tap on the same option.
+			selectOption(optionsLayout.findViewById(OPTION_IDS[index]), index);
+		}
 	}
 
 	/**
@@ -201,15 +245,9 @@
 		optionInAnim = AnimationUtils.loadAnimation(this, R.anim.weather_aqi_option_in);
 		optionOutAnim = AnimationUtils.loadAnimation(this, R.anim.weather_aqi_option_out);
 		HorizontalScrollView optionsLayout = (HorizontalScrollView) findViewById(R.id.aqi_options_layout);
-		optionsLayout.findViewById(R.id.aqi_option_1).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_2).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_3).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_4).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_5).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_6).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_7).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_8).setOnClickListener(this);
-		optionsLayout.findViewById(R.id.aqi_option_9).setOnClickListener(this);
+		for (int optionId : OPTION_IDS) {
+			optionsLayout.findViewById(optionId).setOnClickListener(this);
+		}
 		// The strip starts hidden; toggleOptions makes it visible and plays the slide-in
 		// animation.
 		optionsLayout.setVisibility(View.GONE);
@@ -249,33 +287,15 @@
 			shareTipsShown = false;
 			shareAqi();
 			break;
-		// The nine option buttons map to indices 0 to 8 in layout order.
-		case R.id.aqi_option_1:
-			selectOption(v, 0);
-			break;
-		case R.id.aqi_option_2:
-			selectOption(v, 1);
-			break;
-		case R.id.aqi_option_3:
-			selectOption(v, 2);
-			break;
-		case R.id.aqi_option_4:
-			selectOption(v, 3);
-			break;
-		case R.id.aqi_option_5:
-			selectOption(v, 4);
-			break;
-		case R.id.aqi_option_6:
-			selectOption(v, 5);
-			break;
-		case R.id.aqi_option_7:
-			selectOption(v, 6);
-			break;
-		case R.id.aqi_option_8:
-			selectOption(v, 7);
-			break;
-		case R.id.aqi_option_9:
-			selectOption(v, 8);
+		// The nine option buttons map to indices 0 to 8 by their position in OPTION_IDS, which
+		// follows layout order; any other view matches none and is ignored.
+		default:
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				if (v.getId() == OPTION_IDS[i]) {
+					selectOption(v, i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -465,6 +485,18 @@
 	}
 
 	/*
+	 * 保存选项列表的显示状态和所选选项，界面重建（如屏幕旋转）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+		// selectedIndex keeps its last value after the strip closes, so it is saved only while an
+		// option is still highlighted.
+		outState.putInt(STATE_SELECTED_INDEX, selectedOptionView != null ? selectedIndex : -1);
+	}
+
+	/*
 	 * 重载了onBackPressed方法，如果分享提示正显示，则直接关闭提示
 	 */
 	@Override
